When the text screen is recreated, for example after the device is rotated, the user's choices are partly lost. The preview goes back to white text in the default font. If the user then taps Done, the caller receives white as the colour and no font at all, even though a font and a colour had been picked. The text size only survives because it happens to be kept in a static field. The screen should come back showing the same colour, size and font, and should return them, so that rotating the device midway does not silently discard the caption's styling.

Today onCreate always sets textColor to Color.WHITE and paints the input field white. That is right for a fresh start, because textColor is static and would otherwise carry over a colour from an earlier use. But onCreate does the same when the activity is being rebuilt from a saved state. selectedFontName is an ordinary instance field that starts as null, so a recreated instance has forgotten which font was tapped. The typeface is only applied to inputField inside the font gallery listener, so the preview falls back to the default font. textSize survives only because it is static, and it is lost too if the process is killed while the screen is in the background.

Here is the concrete case. The user taps Gangnam.ttf, picks red in the colour dialog and rotates the device. Under the present lines the new instance shows white text in the default font. Done then puts textcolor as white and typeface as null into the result. selectedTypeface is static and may still hold the Gangnam typeface, but nothing applies it. After the change the rebuilt screen shows red text in Gangnam. Done returns the red value and "Gangnam.ttf", the same as if no rotation had happened.

The platform already provides the hook for this, so I will use it. onSaveInstanceState writes textColor, textSize and selectedFontName into the bundle. onCreate reads them back only when savedInstanceState is not null. I considered simply dropping the white reset, since textColor is static, but that brings back exactly the leak the reset exists to prevent: a brand-new screen would open in the last colour of a previous session. I also considered leaning on the static selectedTypeface for the font. That would not help, because the result carries the file name in selectedFontName, not the typeface, and the static field does not survive process death. Keeping the asset file name in the bundle is enough, because the typeface can be rebuilt from it with the same Typeface.createFromAsset call the listener uses.

Inside onCreate, textColor is still set to white first. Then the saved values, if any, override colour, size and font name. After that the input field takes textColor instead of the literal white, and the existing setTextSize(textSize) line picks up either the restored size or the static one. If a font name is present, the typeface is recreated from the asset root, stored in selectedTypeface and applied to inputField. That keeps the static field consistent with what the listener would have left. When no font was ever chosen, getString returns null and nothing is applied, which matches today's fresh start.

The size default in getFloat is the current static textSize. A bundle without the key therefore changes nothing. The colour default is white for the same reason. The typed text itself is probably saved already by the EditText's own view state, since it has an id, so I leave enteredText alone. It is only filled in when Done is tapped anyway.

The bundle keys are private constants. Nothing outside the class should depend on them, and the result extras "text", "textcolor", "textsize" and "typeface" stay exactly as they are. Three comments become false and need mending: the class description saying onCreate resets textColor to white, the note on selectedFontName saying it stays null until a font is tapped, and the comment above the white reset in onCreate.

The existing Robolectric test builds the activity with a plain Intent through setup(), so savedInstanceState is null. That path still gives white and a null font name until a font is tapped, and the font, size and colour dialog assertions behave as before. A new test should recreate the activity after tapping a font and accepting a colour. It should assert that selectedFontName, the input field's current text colour and its text size match the values from before recreation. It should also check that a plain fresh start still reports white even after an earlier instance chose another colour.

One edge case is a font name in the bundle that no longer matches an asset. It can only come from fontFileNames, so it is always one of the ten listed files, and I add no extra guard for it.

@@ -3,8 +3,9 @@
  * input field, then returns the choices to the caller. Two Gallery strips, filled by the inner
  * adapters, map a tapped position to a font file or a text size; the colour comes from an
  * AmbilWarna picker dialog. Colour, size, typeface and text are static fields, so textSize and
- * selectedTypeface keep their last values across instances, while onCreate resets textColor to
- * white. Done returns text, textcolor, textsize and typeface, the last being the font's asset file
+ * selectedTypeface keep their last values across instances, while a fresh onCreate resets textColor
+ * to white. When the activity is recreated, colour, size and font are restored from the saved
+ * state. Done returns text, textcolor, textsize and typeface, the last being the font's asset file
  * name.
  */
 package com.ralvenor.gridcollage;
@@ -46,10 +47,15 @@
 	public static float textSize = 100;
 	public static String enteredText;
 	/**
-	 * Asset file name of the chosen font; stays null until a font is tapped and is returned as the
-	 * "typeface" extra.
+	 * Asset file name of the chosen font; stays null until a font is tapped or restored from saved
+	 * state, and is returned as the "typeface" extra.
 	 */
 	public String selectedFontName = null;
+
+	// Keys for the choices kept across recreation of the activity.
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_FONT_NAME = "state_font_name";
 	public EditText inputField = null;
 
 	public LinearLayout fontsButton, colorButton, sizeButton,doneButton;
@@ -178,12 +184,25 @@
 		addTextLabel.setTypeface(myTypeface);
 
 		inputField = (EditText) findViewById(Ids.text_edt);
-		// textColor is static, so it is reset here to match the white preview; textSize is left as
-		// it was.
+		// textColor is static, so a fresh start resets it to white; textSize is left as it was. A
+		// recreated instance takes colour, size and font back from the saved state instead.
 		textColor = Color.WHITE;
-		inputField.setTextColor(Color.WHITE);
+		if (savedInstanceState != null)
+		{
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+		}
+		inputField.setTextColor(textColor);
 		// TextView.setTextSize(float) reads the value as sp, so the default preview is 100sp.
 		inputField.setTextSize(textSize);
+		if (selectedFontName != null)
+		{
+			// Rebuilt from the assets root, as the font listener does.
+			selectedTypeface = Typeface.createFromAsset(getAssets(),
+					selectedFontName);
+			inputField.setTypeface(selectedTypeface);
+		}
 
 		fontStyleLayout = (LinearLayout) findViewById(Ids.font_style_lay);
 		fontSizeLayout = (LinearLayout) findViewById(Ids.font_size_lay);
@@ -412,6 +431,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance shows and returns the same choices; the typed text is
+		// saved by the EditText itself.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putString(STATE_FONT_NAME, selectedFontName);
+	}
+
+	@Override
 	public void onStart()
 	{
 		// Does nothing beyond the superclass.
